Every lookup in the caching area repository (areas, streets and cities) spells out the same caching steps by hand: pick the cache type, build the key, check whether caching is enabled, and wrap the request with the same DAO, type and key. Only the key parameters and the API call really differ. With three copies, a change to the caching rule can easily miss one of them, and the note on when the setting is read sits on the streets lookup only. State the caching rule once, and keep cache keys, results and the public API as they are.

The three lookups, `getAreas`, `searchStreets` and `searchAreaCities`, all have the same shape. Each assigns a `NetworkCacheType` to `type`, builds `key` with `type.buildCacheKey`, makes one call on `api.areaRepository`, and then chains `transformIf(cachingEnabled())` with a block that calls `cached(memory.networkCacheDao(), type, key)`. That last block is identical in all three methods, character for character. What varies is the cache type, the pairs that go into the key, and the API call.

The cost of this is more than length. The rule "use the cache only when the setting allows it, and store under this type and key" is a single decision, yet it is written three times. If someone changes how the setting is consulted or which arguments `cached` receives, they have to find all three copies. The comments have already drifted in this way: the remark that `cachingEnabled()` is evaluated when the method runs, not on subscription, stands only in `searchStreets`, although it is equally true of the other two.

I want one private function, `cacheableRequest`, that takes the cache type, the key pairs and the API call, and contains the whole rule. Each override then states only what is particular to it. The remark about when the setting is read moves into the KDoc of that function, where it covers all three lookups. The comments about what goes into each key stay in the overrides, because they explain choices made there.

The smallest alternative is an extension on `Single` that receives a finished `type` and `key` and replaces only the `transformIf` block. That would leave the `type` and `key` locals in every method, so half of the repetition would survive. Letting the extension build the key as well would remove them, but the API call is the receiver and would then be evaluated before the key is built. Today the key comes first. The difference is probably harmless, but passing the API call as a lambda avoids the question: the function builds the key, invokes `call()`, and then evaluates `cachingEnabled()`, which is the present order.

The lambda must not turn into a deferral. `cacheableRequest` invokes `call()` immediately, so the request `Single` is still created while the repository method runs, and the setting is still read once per method call. I deliberately do not wrap anything in `Single.defer`, because that would move the setting check to subscription time and contradict the existing comment. `memory.networkCacheDao()` also stays inside the `transformIf` block, so it is reached under the same condition as before.

On types, the function is generic in `T : Any`, since the three methods return `Single<Areas>`, `Single<StreetsResponse>` and `Single<AreaCities>`. The key pairs are a `vararg` of `Pair<String, Any>`, because the values mix strings, the `Int` of `resultSize` or `limit`, and an `AreaId`. They are spread into `buildCacheKey`, which probably takes a `vararg` of pairs itself, as it is called with one pair in one place and three in the others. `cached` is probably an ordinary generic member that comes with the caching support, so calling it with `T` should compile. Both signatures are worth confirming with a build.

Take `searchStreets` with a `cityId` whose `value` is 7, `searchName` "Shev" and `resultSize` 20. The present lines build a `STREETS` key from `cityId` to 7, `searchName` to "Shev" and `resultSize` to 20, in that order, and then call `getStreets(7, 20, "Shev")`. The new lines pass the same three pairs in the same order and make the same call. The argument order of the API call differs from the order in the key, so I keep both exactly as they are. For `getAreas`, the key is still built from the single pair "areas" to "areas".

The pair names and their order matter because entries that are already stored are probably looked up by the resulting key. Renaming `searchString` to match `searchName`, for instance, would look tidy but could orphan those entries, so I leave the names alone. The dependency injection module constructs this class directly, and the new function is private, so nothing changes for that code.

A test should pin the behaviour for each of the three lookups. With caching enabled, two calls with equal arguments should use the same cache entry, and changing any one of the three arguments of a street or city search should use a different one. With caching disabled, the API's result should come back without the DAO being touched. One more case should switch the setting between two calls on the same repository and check that the second call follows the new value.

@@ -23,15 +23,9 @@
     constructor(cache: MemoryCache, apiProvider: AuthClient, preferences: PreferencesStore) : this(cache, apiProvider, { preferences.isCachingEnabled() })
 
     override fun getAreas(): Single<Areas> {
-        val type = NetworkCacheType.AREAS
         // The key holds no parameters, so every areas request shares one cache entry.
-        val key = type.buildCacheKey("areas" to "areas")
-        return api.areaRepository.getAreas().transformIf(cachingEnabled()) {
-            cached(
-                memory.networkCacheDao(),
-                type,
-                key
-            )
+        return cacheableRequest(NetworkCacheType.AREAS, "areas" to "areas") {
+            api.areaRepository.getAreas()
         }
     }
 
@@ -40,33 +34,42 @@
         searchName: String,
         resultSize: Int
     ): Single<StreetsResponse> {
-        val type = NetworkCacheType.STREETS
         // All three arguments go into the key, so each combination of city, search text and result
         // size gets its own entry.
-        val key = type.buildCacheKey(
+        return cacheableRequest(
+            NetworkCacheType.STREETS,
             "cityId" to cityId.value,
             "searchName" to searchName,
             "resultSize" to resultSize
-        )
-        // cachingEnabled() is evaluated when this method runs, not when the Single is subscribed.
-        return api.areaRepository.getStreets(cityId.value, resultSize, searchName).transformIf(cachingEnabled()) {
-            cached(
-                memory.networkCacheDao(),
-                type,
-                key
-            )
+        ) {
+            api.areaRepository.getStreets(cityId.value, resultSize, searchName)
         }
     }
 
     override fun searchAreaCities(areaId: AreaId, searchString: String, limit: Int): Single<AreaCities> {
-        val type = NetworkCacheType.CITIES
         // searchString goes into the key, so each search is cached apart.
-        val key = type.buildCacheKey(
+        return cacheableRequest(
+            NetworkCacheType.CITIES,
             "areaId" to areaId,
             "searchString" to searchString,
             "limit" to limit
-        )
-        return api.areaRepository.getCities(areaId, searchString, limit).transformIf(cachingEnabled()) {
+        ) {
+            api.areaRepository.getCities(areaId, searchString, limit)
+        }
+    }
+
+    /**
+     * Invokes [call] and, if caching is enabled, caches its result under [type] and a key built
+     * from [keyParams]. cachingEnabled() is evaluated when this method runs, not when the Single
+     * is subscribed.
+     */
+    private fun <T : Any> cacheableRequest(
+        type: NetworkCacheType,
+        vararg keyParams: Pair<String, Any>,
+        call: () -> Single<T>
+    ): Single<T> {
+        val key = type.buildCacheKey(*keyParams)
+        return call().transformIf(cachingEnabled()) {
             cached(
                 memory.networkCacheDao(),
                 type,
